Attachment rows can show the wrong icon when a grid row is reused. If the next attachment has no file URL, the row keeps the previous attachment's image, and getUrl still returns the old address. If the next attachment is not an image, or the icon is set directly, a thumbnail still loading for the earlier attachment can arrive late and cover the right icon. The icon and URL should always belong to the current attachment: with no URL, show the stub file icon and have getUrl return an empty string. A null drawable passed to setIcon should still change nothing.

The holder keeps two pieces of state that belong to one attachment: the image in mIcon and the address in mUrl. In the present setFileUrl all the work sits inside a check that the url is neither null nor empty. When that check fails, the method does nothing, so both pieces of state stay as they were. That is harmless for a freshly inflated row, but a holder outlives a single attachment. GridAdapter builds it, seeds mUrl with an empty string and then calls setFileUrl(model.Url), and other screens fetch it back from the view's tag, so the same holder is very probably bound again when the grid recycles a row.

There is a second route to the same wrong picture. When the thumbnail key is empty or is not an image, the method puts the stub drawable on mIcon directly. The image loader knows nothing about that. It loads asynchronously and remembers which key each view is waiting for; only a new display call or an explicit cancel changes that record. A load started for the previous attachment therefore still counts as current for mIcon, and its bitmap replaces the stub when it arrives. setIcon has the same gap, because it calls setImageDrawable without telling the loader.

Take a row first bound to photo.jpg, assuming its thumbnail key passes isImage, and then bound to an attachment whose Url is null. Under the present lines the second call skips the whole body: mIcon still shows the photo and getUrl returns the photo's address. With the new lines the second call sets mUrl to an empty string, cancels whatever mIcon was waiting for and shows R.drawable.stubfile. An empty Url takes the same path and gives the same result.

Now take the same row going from photo.jpg to report.pdf while the photo is still downloading, assuming the key for the pdf is not an image. Today mUrl correctly becomes the pdf's address and the stub appears, but the finished download then paints the photo over it. With the new lines the pending display is cancelled before the stub is set, so the late result is no longer for this view and is dropped. If the photo had already finished loading, the present code happens to be right, which makes this fault depend on timing and easy to miss by eye.

I want the repair in the holder and not in the adapter. The adapter could reset the image and url before each bind, but every place that fills a row would have to remember it, and it still would not stop a load that is under way. The holder is where the choice between thumbnail and stub is already made, so it is also where the earlier choice should be undone. One small private method that cancels and then shows the stub serves both the missing url and the non-image file, so the two cases cannot drift apart.

For the url I choose an empty string and not null, because that is the value the adapter already gives a new holder. Code that reads getUrl then sees one consistent value for a row without a file. For the icon, the stub is what the method already uses when there is no thumbnail to show, so a missing url fits that meaning. The visible consequence is that a brand new row with no url now shows the stub as well, where before it kept whatever image its view started with. I think that is right, since the same attachment should not look different depending on whether its row is new or reused.

The thumbnail branch needs no explicit cancel. displayImage registers the new key for mIcon, which already displaces an earlier load for that view. Cancelling there too would be redundant, so I leave that call and its options as they are and say why in a comment.

In setIcon the cancel belongs inside the non-null check. A null drawable is documented as keeping what the view shows, and that should include a thumbnail still on its way; cancelling for null would leave the row stuck on a placeholder. A caller that starts a thumbnail and then passes a real drawable will now keep the drawable, which is the point. The reverse order deserves a check: any code that calls setIcon and afterwards setFileUrl with no url would now end on the stub. The cancel call also relies on the loader being configured, which is probably done at application start, since thumbnails depend on it as well.

A test should bind one holder twice and look at the second state: an image url followed by null and by an empty string should leave the stub and an empty getUrl. A delayed load followed by a non-image url, or by a setIcon call with a real drawable, should keep the later icon once the load completes. A last case should confirm that setIcon with null lets a running thumbnail finish. The comments on the class and on setIcon need to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fills the title, icon and URL of one attachment row. setTitle builds a spannable file label
  * whose span depends on edit mode, setIcon swaps in a drawable, and setFileUrl loads a thumbnail
- * or falls back to a stub icon. mTitle and mIcon are public and must be assigned before any setter
- * runs.
+ * or falls back to a stub icon. A holder can be filled again for another attachment, so setIcon and
+ * setFileUrl also drop a thumbnail load left over from the previous one. mTitle and mIcon are
+ * public and must be assigned before any setter runs.
  */
 package models;
 
@@ -24,6 +25,7 @@
 
     public TextView mTitle;
     public ImageView mIcon;
+    // Address of the current attachment; setFileUrl makes it empty when there is none.
     public String mUrl;
 
     public TextView getTitle() {
@@ -64,24 +66,42 @@
     }
 
     public void setIcon(Drawable icon) {
-        // A null drawable keeps whatever image the view already shows.
+        // A null drawable keeps whatever image the view already shows, including a thumbnail that
+        // is still loading.
         if (icon != null) {
+            cancelPendingThumbnail();
             mIcon.setImageDrawable(icon);
         }
     }
 
     public void setFileUrl(String url) {
-        if (url != null && !url.isEmpty()) {
-            mUrl = url;
-            String thumb = CommonFunctions.getThumbKey(url);
-            Boolean isImage = CommonFunctions.isImage(thumb);
+        // Without a URL the row must not keep the icon and address of the previous attachment.
+        if (url == null || url.isEmpty()) {
+            mUrl = "";
+            showStubIcon();
+            return;
+        }
 
-            // An empty thumbnail key or a non-image gets the stub drawable; a null or empty url
-            // leaves both mIcon and mUrl unchanged.
-            if (!thumb.isEmpty() && isImage)
-                ImageLoader.getInstance().displayImage(thumb, mIcon, MyApplication.getDisplayImageOptionsStubFile());
-            else
-                mIcon.setImageResource(R.drawable.stubfile);
-        }
+        mUrl = url;
+        String thumb = CommonFunctions.getThumbKey(url);
+        Boolean isImage = CommonFunctions.isImage(thumb);
+
+        // An empty thumbnail key or a non-image gets the stub drawable. displayImage replaces an
+        // earlier load for mIcon by itself, so only the stub has to cancel it.
+        if (!thumb.isEmpty() && isImage)
+            ImageLoader.getInstance().displayImage(thumb, mIcon, MyApplication.getDisplayImageOptionsStubFile());
+        else
+            showStubIcon();
+    }
+
+    private void showStubIcon() {
+        cancelPendingThumbnail();
+        mIcon.setImageResource(R.drawable.stubfile);
+    }
+
+    // Keeps a thumbnail requested for an earlier attachment from arriving late and covering the
+    // icon that is about to be set.
+    private void cancelPendingThumbnail() {
+        ImageLoader.getInstance().cancelDisplayTask(mIcon);
     }
 }
